The body type that the envelope callbacks convert to is read only from the direct superclass of the concrete callback. With a reusable subclass in between, such as a named callback class reused through anonymous subclasses, the type is lost and the body is converted as Object. With an in-between class whose type parameters are ordered differently from the envelope's, the wrong type is picked. A bare type variable is passed on to the converter as though it were a real type. The body type should be the argument actually bound to the envelope's own type parameter, wherever in the hierarchy it is declared. When that cannot be found, it should be Object.

`getBodyType()` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns its first actual type argument wrapped in a `BodyType`, and otherwise `Object.class`. The envelope callbacks rely on this. `GSJsonCallback`, `NewGroupJsonCallback` and `MsPlusJsonCallback` all hand `getBodyType()` to the converter factory to turn the data part of the body into their `T` or `E`. The method is only right when the concrete class is an immediate subclass of the envelope and the envelope's parameter comes first in that declaration. That is the `object : SomeJsonCallback<Foo>()` case its comment describes.

Three ordinary hierarchies break it. The first is a named, non-generic callback such as `class UserCallback : NewGroupJsonCallback<User>()` that is then used through `object : UserCallback() {}`. The anonymous class's generic superclass is the plain class `UserCallback`, so today the result is `Object` and the data is never converted to `User`. The second is an intermediate generic class such as `PagedCallback<P, E> : GSJsonCallback<E>()` used as `object : PagedCallback<Page, Item>()`. Today this gives `Page`, because the code takes argument zero of `PagedCallback`, which is not the envelope's parameter. The correct answer is `Item`. The third is a generic class instantiated directly without an anonymous subclass. Its generic superclass is `GSJsonCallback<X>`, and `X` is handed to the converter as if it were a concrete type.

The cause is that the method looks one level up and assumes that position zero there means the envelope's parameter. The fix is to walk from `getClass()` up to `AbsGsCallback` and remember, at every level, what each class's type parameters are bound to. Going bottom-up works because, when I reach a class's generic superclass, the class's own type variables are already bound by the declaration one level lower. I can therefore resolve each argument as I record it, and the map only ever holds resolved values. While walking, I note the class whose superclass is `AbsGsCallback`. That is the envelope, for example `GSJsonCallback`. The body type is then the binding of the envelope's first type parameter.

One existing case needs care: an anonymous class that extends `AbsGsCallback<Foo>` directly. There the envelope is the anonymous class itself, which has no type parameters, and today's code returns `Foo`. To keep that, an envelope without type parameters falls back to `AbsGsCallback`'s own `T`. The walk has already bound that, because the last step processes `AbsGsCallback<Foo>`. The usual `object : GSJsonCallback<Foo>()` case follows the same path. The envelope is `GSJsonCallback`, its `T` is bound to `Foo`, and the result is `Foo` as before. The same holds for every existing `object : NewGroupJsonCallback<Foo>()` and `MsPlusJsonCallback` use.

I considered two alternatives the current code suggests. One is to keep reading only the direct superclass but skip over non-parameterized levels. That repairs the `UserCallback` case but still picks the wrong position for `PagedCallback` and still leaks variables. The other is to let each envelope declare its body type itself. That would push the same reflection into every subclass. Resolving the variables in one place in the base class is the approach that matches what the method claims to do.

Resolution only follows top-level type variables. A binding is looked up once, which is enough because every stored value has already been resolved when it was recorded. There is no chain to follow and no risk of a cycle. An argument such as `List<X>`, where `X` is bound further down, is passed on as the parameterized type with the variable inside, exactly as today. Substituting inside it would mean building my own `ParameterizedType`, which is more than this needs.

When the final result is still a `TypeVariable`, I return `Object.class`. This happens with a directly instantiated generic class, or with a Kotlin object created inside a generic function. It is the one outcome a caller can observe as different apart from the corrected cases: `Object` instead of a raw variable the converter cannot use anyway. The walk needs no null check. Every instance is a subclass of `AbsGsCallback`, so the loop always reaches it. The raw type of a generic superclass is always a `Class`, so the cast in the binding helper is safe.

The new code needs `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map` imported next to the existing reflection imports. The method's comment is rewritten so it no longer says only the declared argument of the concrete class is read. The class comment gets a sentence saying which type the body type refers to. Nothing is stored between calls, and the signature and return type of `getBodyType()` stay the same, so the converter calls in the envelope subclasses keep compiling as they are.

A test should fix these outcomes. `object : GSJsonCallback<Foo>()` gives `Foo`. `object : UserCallback()` over `NewGroupJsonCallback<User>` gives `User`. The two-parameter intermediate class gives its second argument, `Item`, not `Page`. A direct anonymous `AbsGsCallback<Foo>` still gives `Foo`. A generic callback instantiated without binding its variable gives `Object`. A parameterized argument such as `List<Foo>` should come back as that same parameterized type, so list bodies keep converting.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the callbacks of {@link com.solvadex.net.GSRequest}. The request hands over the raw
@@ -19,6 +22,9 @@
  * <p>
  * Subclasses override {@link #parseResult()} for their envelope. The base parse only makes
  * {@link #mJsonObjectResponse} from {@link #mResponse} (null when it is not a JSON object).
+ * <p>
+ * {@link #getBodyType()} gives the envelope callbacks the type to convert the body part to: the
+ * argument bound to the envelope's own type parameter, wherever in the hierarchy it is declared.
  *
  * @param <T> the parsed result
  */
@@ -65,18 +71,52 @@
     }
 
     /**
-     * The type argument the concrete callback class was declared with, e.g. {@code Foo} for
-     * {@code object : SomeJsonCallback<Foo>()}; Object when it cannot be read.
+     * The body type: the argument bound to the first type parameter of the envelope callback (the
+     * class that extends this one directly, e.g. {@code E} of {@code SomeJsonCallback<E>}), followed
+     * down the class hierarchy. {@code Foo} for {@code object : SomeJsonCallback<Foo>()}, also when
+     * further subclasses sit in between or pass the argument on through their own type parameters.
+     * An envelope without type parameters gives the argument it declared for this class. Object
+     * when the argument cannot be read, e.g. when it is still a type variable.
      */
     public BodyType<Object> getBodyType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-            if (args.length > 0) {
-                return new BodyType<>(args[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> envelope = getClass();
+        Class<?> current = getClass();
+        while (current != AbsGsCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) superType, bindings);
             }
+            if (current.getSuperclass() == AbsGsCallback.class) {
+                envelope = current;
+            }
+            current = current.getSuperclass();
         }
-        return new BodyType<>(Object.class);
+        TypeVariable<?>[] envelopeParams = envelope.getTypeParameters();
+        TypeVariable<?> target = envelopeParams.length > 0
+                ? envelopeParams[0] : AbsGsCallback.class.getTypeParameters()[0];
+        Type bodyType = resolve(target, bindings);
+        if (bodyType instanceof TypeVariable) {
+            return new BodyType<>(Object.class);
+        }
+        return new BodyType<>(bodyType);
+    }
+
+    /** Records what the arguments of {@code superType} bind its raw class's type parameters to. */
+    private static void bindArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /** {@code type}, or what it is bound to when it is a bound type variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /** The request succeeded and gave {@code result}. Runs on the main thread. */
